The team list tests only count rows. A second page that repeats members already on screen, or a refresh that brings back the wrong people, would still pass as long as the number is right. Nothing loads more after a refresh or asks for more when the team is already fully listed.

Make these tests establish which members the list holds at each step: every member exactly once when all are loaded, the same first page after a refresh, paging that works again afterwards, and no extra rows past the end. The existing checks must stay.

The paging test adds 12 members to the seeded one and then asserts 10, 13 and 10 on the adapter's item count. That count is the only thing it learns about the list. The members differ only by id and mobile, since they all get the nickname "n" and the same join time, and the test never looks at a mobile. A list that shows the wrong people in the right quantity is therefore indistinguishable from a correct one.

The most plausible paging mistake is the one this misses. Suppose loading more brings back three members who are already on the first page. The adapter then holds 13 rows and the present assertion of 13 passes. If I compare the set of shown mobiles with the whole team instead, the set holds 10 entries against an expected 13 and the test fails. Checking 13 rows together with equality to a 13-element set says that each member appears exactly once.

To make that comparison I need the text of every row. The test of the seeded member reads device.text("userName"), which gives one string and is enough for a team of one. For several rows, reading the views currently laid out in the RecyclerView is not dependable, because it only lays out what fits on the screen. I would rather ask the adapter directly: create a holder for each position, bind it, and read its userName view. That goes through the same binding code as the real list and does not depend on the screen height or on scrolling.

Reading the adapter's data objects would be shorter, but it would tie the test to the adapter's class and its model, and would skip the binding. I look the view up by its resource name, which keeps the string "userName" as the only thing the test has to know, just as the existing assertion does. The cast to a typed adapter is unchecked, so the helper carries a suppression for that one warning.

The expected values follow from the seeding. A member with id 10 gets the mobile "13900000010", and with the middle four digits masked that is "139****0010"; id 21 gives "139****0021". The seeded member is "138****0002". All thirteen stay distinct after masking, so the masked mobile works as an identity and I do not have to change the nicknames. It seems best for the seeding itself to return the expected set, because then the mobiles and their masked forms are written side by side and cannot drift apart. This does assume that added members are masked the way the seeded one is, which is probably so but is worth confirming when the tests run.

I do not want to fix the order in which the backend serves members. The test has never stated one, and asserting that the seeded member comes first would be a guess. Instead I keep the first page as it appeared and compare later states with it. After loading more, the first ten rows must still be that page, so new rows are appended rather than mixed in or substituted. After a refresh the whole list must equal it again. Nothing changes in the backend between those steps, so a stable order is a fair demand.

The refresh needs one more step. A screen that clears its rows on refresh but forgets to start its page count over still shows 10 rows at that point, and the present test ends there. Loading more once again exposes it: such a screen would ask for a page beyond the last, get nothing and stay at 10, where 13 are expected. The same step would also catch a layout that stays marked as having no more data after the refresh. I cannot tell from the test alone how the screen handles that, so if this assertion fails the screen deserves a look before the test does.

The other boundary is a team that exactly fills a page. With 9 added members and the seeded one there are 10, and the full first page alone gives no hint that the list is finished. Loading more there must leave 10 rows and the same ten people. If the screen already knows the total and ignores the request, the result is the same, and the test rightly does not care which way it gets there.

The member count in the seeding becomes a parameter, because the two cases need 12 and 9. Ids still start at 10, which keeps the mobiles at eleven digits for any count these tests use. Loading more and waiting 1500 now happens in three places, so it deserves a small helper of its own; the refresh occurs once and keeps its 2000 wait where it is.

In the test of the seeded member I also want the row count. Its comment speaks of the one seeded member, yet the assertions would hold if the list showed that member twice, since only a single userName is read. Expecting exactly 1 row makes the comment a checked fact.

All the existing row counts remain, so a failure in quantity still reports as a plain number before the comparison of people. The opening comment also gains a few words on how the members are told apart, because masked mobiles serving as identity is the one convention a reader of the new assertions has to know.

@@ -2,8 +2,8 @@
  * Covers the team screen, DevelopActivity: open signs in, starts the activity directly and waits
  * until develop_text shows the invite code, since the data arrives by request. Tests then read the
  * header texts, the QR bitmap and the rows of develop_list as the backend serves them, page and
- * refresh the list through its SmartRefreshLayout, or open the level rules and long-press the QR
- * code to share it.
+ * refresh the list through its SmartRefreshLayout while telling the members apart by their masked
+ * mobiles, or open the level rules and long-press the QR code to share it.
  */
 package com.torlevia.xingdongxiazi;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,6 +25,10 @@
 import com.torlevia.xingdongxiazi.view.LevelRulesDialog;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +45,41 @@
         return ((RecyclerView) device.find("develop_list")).getAdapter().getItemCount();
     }
 
+    /** The masked mobile of every row in order, each bound here because the list lays out only the rows that fit. */
+    @SuppressWarnings("unchecked")
+    private List<String> shownMobiles() {
+        RecyclerView list = (RecyclerView) device.find("develop_list");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int userName = list.getResources().getIdentifier("userName", "id", list.getContext().getPackageName());
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            mobiles.add(((TextView) row.itemView.findViewById(userName)).getText().toString());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Adds members with ids from 10 up, with pid 1 so they join user 1's team, each with a join
+     * time. Returns the masked mobiles of the whole team, the seeded member's included.
+     */
+    private Set<String> joinTeam(int count) {
+        Set<String> team = new HashSet<>();
+        team.add("138****0002");
+        for (int id = 10; id < 10 + count; id++) {
+            backend.list("users").add(Backend.obj("id", id, "nickname", "n", "avatar", "", "mobile", "139000000" + id, "pid", 1));
+            backend.db.getAsJsonObject("team_joined").addProperty(String.valueOf(id), "2025-06-01 09:00");
+            team.add("139****00" + id);
+        }
+        return team;
+    }
+
+    private void loadMore() {
+        ((SmartRefreshLayout) device.find("smart_layout")).autoLoadMore();
+        device.settle(1500);
+    }
+
     @Test
     public void teamShowsInviteLevelEarningsAndMembers() throws IOException {
         open();
@@ -48,6 +88,7 @@
         assertEquals("累计收益：50", device.text("total_money"));
         assertNotNull(((BitmapDrawable) ((ImageView) device.find("code_image")).getDrawable()).getBitmap());
         // The one seeded member's mobile is shown with its middle four digits masked.
+        assertEquals(1, rows());
         assertEquals("138****0002", device.text("userName"));
         assertEquals("2025-05-20 12:00", device.text("register_time"));
         assertEquals("50", device.text("getMoney"));
@@ -55,23 +96,35 @@
 
     @Test
     public void teamListPagesAndRefreshes() throws IOException {
-        // Adds 12 members, ids 10 to 21, with pid 1 so they join user 1's team, each with a join
-        // time; with the seeded member the team has 13.
-        for (int i = 0; i < 12; i++) {
-            backend.list("users").add(Backend.obj("id", 10 + i, "nickname", "n", "avatar", "", "mobile", "139000000" + (10 + i), "pid", 1));
-            backend.db.getAsJsonObject("team_joined").addProperty(String.valueOf(10 + i), "2025-06-01 09:00");
-        }
+        Set<String> team = joinTeam(12); // 13 with the seeded member
         open();
-        // The first page holds 10 rows, loading more adds the other 3, and a refresh goes back to
-        // the first page of 10.
+        // The first page holds 10 rows, loading more adds the other 3 below them, and a refresh
+        // goes back to the first page of 10.
         assertEquals(10, rows());
-        SmartRefreshLayout layout = (SmartRefreshLayout) device.find("smart_layout");
-        layout.autoLoadMore();
-        device.settle(1500);
+        List<String> firstPage = shownMobiles();
+        loadMore();
         assertEquals(13, rows());
-        layout.autoRefresh();
+        assertEquals(team, new HashSet<>(shownMobiles()));
+        assertEquals(firstPage, shownMobiles().subList(0, 10));
+        ((SmartRefreshLayout) device.find("smart_layout")).autoRefresh();
         device.settle(2000);
         assertEquals(10, rows());
+        assertEquals(firstPage, shownMobiles());
+        // Paging starts over after the refresh, so the same 3 members come again.
+        loadMore();
+        assertEquals(13, rows());
+        assertEquals(team, new HashSet<>(shownMobiles()));
+    }
+
+    @Test
+    public void loadingMorePastAFullLastPageAddsNoRows() throws IOException {
+        // With the seeded member the team has 10, which fills the first page exactly.
+        Set<String> team = joinTeam(9);
+        open();
+        assertEquals(10, rows());
+        loadMore();
+        assertEquals(10, rows());
+        assertEquals(team, new HashSet<>(shownMobiles()));
     }
 
     @Test
